QR code generation gives no clue when it goes wrong. If the text cannot be encoded, or the launcher icon has no usable size, the exception does not tell us how long the text was or which drawable was at fault. A code that is too dense to scan, or an icon drawn off centre, leaves no trace at all. Please log enough measurements to diagnose these cases from logcat, with warnings for the doubtful ones. The encoded text itself must stay out of the log. The bitmaps and the exceptions callers receive must not change.

Today createQrCode calls QRCodeWriter().encode on a fixed 250 by 250 square, and nothing records what came out. The two callers I know of, InviteShareImage and ArchiveListViewModel, both pass true for icon, so each code they get also carries the launcher icon. There are two kinds of trouble here: failures that throw without useful context, and poor results that do not throw at all. Both need diagnostics, but of different sorts.

The first failure is in encode. A text that exceeds the capacity of a QR code ends in a WriterException, and an empty text ends in an IllegalArgumentException. Neither tells a maintainer how large the input was in the unit that matters. Capacity depends on bytes, and CHARACTER_SET is UTF-8, so a Chinese character normally counts as three bytes while url.length counts it as one. I therefore want both the character count and the UTF-8 byte count in the message. Catching Exception, logging it and throwing the same object again covers both types, and the caller still receives exactly what it receives now.

The second failure is in toBitmap. A drawable without an intrinsic size reports -1, and createBitmap rejects that value. The resulting exception complains about dimensions but does not name the drawable. Logging the class name and both dimensions just before the call closes that gap. I do not want to substitute a fallback size, because that would turn an exception into a different result, which is a separate decision from making the failure readable.

The silent problem is density. The writer gives each module a whole number of pixels and centres the code in the square, so the scale drops in steps as the text grows. A code with 25 modules per side gets 10 pixels per module and fills the 250 pixels exactly. A code with 85 modules per side gets only 2 pixels per module, occupies 170 pixels and has 40 white pixels on each side. Under the present lines both come back as ordinary bitmaps and nothing separates them. Under the new lines the first logs 10 px per module at debug level, and the second logs 85 modules, 2 px per module and a 40 px border as a warning.

That also means the present comment about MARGIN 0 is too strong, since it claims that the code always fills the whole square. The same comment says that a WriterException is not caught, which stops being true once I log it. I rewrite it to describe both points correctly.

To get the module size I could estimate it from the text length, but that would repeat the version selection inside ZXing and could drift from it. Measuring the finished BitMatrix is more reliable. Its enclosingRectangle gives the left, top, width and height of the dark area. The top edge of the top-left finder pattern is seven dark modules followed by a light one, so the length of that run divided by 7 is the module size. Dividing the dark width by the module size then gives the modules per side. Since the matrix comes straight from QRCodeWriter, the run is at least 7 pixels long and the second division is safe.

The warning threshold needs a judgement. I choose 3 pixels per module as the smallest size that passes without a warning. In a 250 pixel square that allows 81 modules per side, which take 243 pixels, while the next QR size of 85 modules falls to 2 pixels. This is a hint for whoever reads the log and not a rejection, so a device that scans such a code is not affected.

The icon has its own silent case. Both coordinates passed to drawBitmap are computed from iconBitmap.width, so only a square icon is centred vertically. A 100 by 100 icon is drawn at 62.5 by 62.5 pixels and spans 93.75 to 156.25 in both directions. A 100 by 140 icon is drawn 87.5 pixels high and spans 93.75 to 181.25 vertically, which puts its middle at 137.5 instead of 125. Today nothing reports that. With the new lines the second icon produces a warning with its source and drawn sizes. I leave the placement alone, because moving the icon would change the images that callers get.

One thing must not be logged, and that is the text. InviteShareImage passes a value called urlWithInvite, which probably carries an invite code, and the other caller passes a url as well. Printing it would be convenient for debugging, but lengths and measurements answer the questions above without it. I state this in the comment on the helper so that nobody adds the text later.

A test should pin down that the same exception object type still reaches the caller for an empty text and for one of 3000 lower-case letters, and that the log entry holds the counts but not the text. It should also check that a short text logs at debug level, that a code of 85 modules per side logs a warning, and that a 100 by 140 icon does too. Comparing the pixels of the returned bitmap before and after would confirm that the output is untouched. Since Log and Bitmap are Android classes, these are probably instrumented or Robolectric tests.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import environment.AppEnvironment
@@ -24,6 +25,14 @@
  */
 object QrCodeUtil {
 
+    private const val TAG = "QrCodeUtil"
+
+    // Width of a QR finder pattern, in modules.
+    private const val FINDER_MODULES = 7
+
+    // Codes with fewer pixels per module than this are logged as a warning.
+    private const val MIN_MODULE_PIXELS = 3
+
     /**
      * 把图片变成Bitmap
      */
@@ -35,6 +44,11 @@
         }
         // Other drawables are drawn at their intrinsic size; a drawable with no intrinsic size
         // reports -1, which createBitmap rejects with an exception.
+        // Logged first, because that exception does not say which drawable caused it.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Log.e(TAG, "Drawable has no usable size: ${drawable.javaClass.name}, " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
+        }
         val bitmap: Bitmap = Bitmap.createBitmap(
                 drawable.intrinsicWidth, drawable.intrinsicHeight,
                 Bitmap.Config.ARGB_8888
@@ -45,6 +59,42 @@
         return bitmap
     }
 
+
+    /**
+     * 记录二维码的密度，方便排查无法识别的问题
+     * Only measurements are logged, never the text itself, which may be private to the user.
+     */
+    private fun logCodeSize(url: String, matrix: BitMatrix) {
+        // Left, top, width and height of the dark area; null only if the matrix is all white.
+        val bounds = matrix.enclosingRectangle ?: return
+        // The top edge of the top-left finder pattern is an unbroken run of 7 dark modules.
+        var x = bounds[0]
+        while (x < matrix.width && matrix.get(x, bounds[1])) {
+            x++
+        }
+        val modulePixels = (x - bounds[0]) / FINDER_MODULES
+        val modules = bounds[2] / modulePixels
+        val summary = "QR code: ${url.length} chars, $modules modules per side, " +
+                "$modulePixels px per module, ${bounds[0]} px border"
+        if (modulePixels < MIN_MODULE_PIXELS) {
+            Log.w(TAG, "$summary; too dense to scan reliably")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * 记录图标的原始尺寸和绘制尺寸
+     */
+    private fun logIconSize(iconBitmap: Bitmap, scale: Float) {
+        val summary = "QR icon: ${iconBitmap.width}x${iconBitmap.height} px, " +
+                "drawn at ${iconBitmap.width * scale}x${iconBitmap.height * scale} px"
+        if (iconBitmap.width != iconBitmap.height) {
+            Log.w(TAG, "$summary; not square, so it is off centre vertically")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
 
     /***
      * 创建二维码的方法
@@ -58,9 +108,16 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8")//字符编码
         hints.put(EncodeHintType.ERROR_CORRECTION, "M")//容错率
         hints.put(EncodeHintType.MARGIN, "0")//空白边距
-        // With MARGIN 0 the code fills the whole 250-pixel square with no blank border; a
-        // WriterException from encode is not caught here and reaches the caller.
-        val matrix: BitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints)
+        // MARGIN 0 asks for no border, but modules are whole pixels and the code is centred, so
+        // some white can remain around it. An exception from encode is logged with the size of the
+        // text and still reaches the caller.
+        val matrix: BitMatrix = try {
+            QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints)
+        } catch (e: Exception) {
+            Log.e(TAG, "QR encoding failed: ${url.length} chars, ${url.toByteArray().size} UTF-8 bytes", e)
+            throw e
+        }
+        logCodeSize(url, matrix)
         // Row-major layout: pixel (x, y) sits at index y*250+x, matching the stride of 250 passed
         // to setPixels.
         val pixels = IntArray(QR_WIDTH * QR_HEIGHT)
@@ -88,7 +145,9 @@
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             canvas.scale(scale, scale, (QR_WIDTH / 2).toFloat(), (QR_HEIGHT / 2).toFloat())
             // The icon is placed at (250-100)/2 = 75 and scaled about the centre (125,125), so for
-            // the 100-px example it spans 93.75 to 156.25 and stays centred.
+            // the 100-px example it spans 93.75 to 156.25 and stays centred. The y position also
+            // comes from the width, so an icon that is not square is off centre vertically.
+            logIconSize(iconBitmap, scale)
             canvas.drawBitmap(
                 iconBitmap,
                 (QR_WIDTH - iconBitmap.width) / 2.toFloat(),
